The feedback form forgets an unsent question as soon as the user leaves it. Someone who writes a long question, goes back to look something up or gives up after a failed upload, and then opens the form again, finds an empty question field and the default question type.

While the app keeps running, an unsent question and its question type should come back when the same account reopens the form. A question must never appear for another account, and a question that was sent successfully must not return. The email field and the log checkbox should keep starting as they do now.

Everything the user enters lives only in the views behind `binding`, and `onDestroyView` sets `binding` to null without keeping anything. The support section opens the form with `UserFeedbackFragment.newInstance()`, so each visit gets a new fragment with no link to the previous one. In `onViewCreated` only the email is filled in from `UserManager` and the spinner gets its adapter. Nothing there can bring back a question from an earlier visit.

The draft therefore has to outlive the fragment instance. Fragment arguments or saved instance state would not do, because both belong to one fragment and the next `newInstance()` starts without them. I could write the draft to preferences, but that puts free text about a user's problem on disk and creates a stored format to maintain. A small `Draft` object held in the companion object is enough for the case of leaving and coming back. It holds two strings and a position, no view or context, so it cannot leak the screen. The cost is that the draft disappears when the process ends, which the task accepts.

The best moment to save is `onDestroyView`, just before `binding` is cleared, because every way of leaving the form passes through it while the views can still be read. An empty question clears the draft instead of storing one, so a user who deletes the text and leaves does not see it again. I use the empty check and not a blank check, so whitespace is kept exactly as typed.

Accounts need care, since a value in the companion object survives a change of user. I tag the draft with the account's email and restore it only when that email equals the one of the current account. The owner is read in `onViewCreated` and kept in `ownerEmail`, not looked up again while leaving, so a change of account while the form is open does not file the first user's text under the second. If the account has no email I keep no draft at all, because two such accounts could not be told apart. There is a single slot, so when another account opens the form and leaves it, the earlier draft is dropped.

Success needs its own step. The alert's dismissal calls `onSuccessDialogDismissed`, which, judging by its name and use, leaves the screen, and leaving now saves whatever is in the question field. Without further work the question just sent would come back as a draft. So for codes "00" and "105" I empty the field as well as `unsentDraft`. Clearing `unsentDraft` matters when the result arrives after the view is gone, because then `binding` is null and the draft has already been stored. The visible side effect is that the question field is empty behind the success alert. Any other code leaves the text alone.

Take the account `ann@example.com`, with the question "Download stops" and spinner position 2. Today, leaving and reopening gives the prefilled email, a spinner that starts afresh and no question. With the draft, the new form shows "Download stops" at position 2. If `bob@example.com` opens the form instead, the owners differ and he gets the form as it starts today. If the upload returns "00", the field is emptied, so leaving stores null and the next visit starts clean.

The restore has to come after the adapter is set, because the selection refers to the adapter's entries. On rotation, Android restores its own view state after `onViewCreated`, so that state still wins and normally holds the same text. I leave the email field out of the draft because its prefill follows the account, and the checkbox out because attaching logs should be a fresh choice each time. The comment on `newInstance` also needs to mention the draft, since the form is no longer filled from `UserManager` and the layout alone.

Tests should pin down four cases: the same account gets its text and type back, a different account gets neither, a successful code leaves no draft, and a failed code followed by leaving does keep one. An account without an email deserves a check too. Because the draft lives as long as the process, tests that share one have to leave the form empty at the end, or they may influence each other.

@@ -38,6 +38,11 @@
     private var binding: FragmentUserFeedbackBinding? = null
 
     /**
+     * Email of the account the current view was filled in for; an unsent question is kept under it.
+     */
+    private var ownerEmail: String? = null
+
+    /**
      * Codes "00" and "105" both count as success; any other code, including null, shows the
      * failure alert and keeps the user on this filled-in form.
      */
@@ -45,6 +50,9 @@
         DialogUtil.dismissDialog(progressDialog)
         when (code) {
             "00", "105" -> {
+                // The question has been sent, so leaving the form must not keep it as a draft.
+                unsentDraft = null
+                binding?.editTextQuestion?.setText("")
                 DialogUtil.showAlertDialog(activity, R.string.uploadReportSuccess) { dialog, which -> onSuccessDialogDismissed(dialog, which) }
             }
             else -> {
@@ -125,7 +133,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { keepDraft(it) }
         binding = null
+    }
+
+    /**
+     * Replaces the draft with the question now in the form. An empty question, or an account
+     * without an email to recognise it by, leaves no draft.
+     */
+    private fun keepDraft(binding: FragmentUserFeedbackBinding) {
+        val question = binding.editTextQuestion.text.toString()
+        unsentDraft = if (ownerEmail.isNullOrEmpty() || question.isEmpty()) {
+            null
+        } else {
+            Draft(ownerEmail, question, binding.spinnerQuestionType.selectedItemPosition)
+        }
     }
 
     override fun onResume() {
@@ -155,16 +177,31 @@
             binding!!.editTextEmail.setText(UserManager.getUser().email)
         }
         binding!!.spinnerQuestionType.adapter = createQuestionAdapter(context)
+        // A draft comes back only for the account that wrote it.
+        ownerEmail = UserManager.getUser().email
+        unsentDraft?.takeIf { it.ownerEmail == ownerEmail }?.let { draft ->
+            binding!!.editTextQuestion.setText(draft.question)
+            binding!!.spinnerQuestionType.setSelection(draft.questionTypePosition)
+        }
         // The fragment itself is the send button's listener, and onClick does not check which view
         // it receives.
         binding!!.buttonSend.setOnClickListener(this)
     }
 
+    /**
+     * A question that was written but not sent, with the account it belongs to.
+     */
+    private class Draft(val ownerEmail: String?, val question: String, val questionTypePosition: Int)
+
     companion object {
         private val TAG = UserFeedbackFragment::class.java.simpleName
 
+        // Held in memory only, so it outlives the fragment but not the process.
+        private var unsentDraft: Draft? = null
+
         /**
-         * Takes no arguments; onViewCreated fills the form from UserManager and the layout.
+         * Takes no arguments; onViewCreated fills the form from UserManager, the layout and the
+         * account's unsent draft, if there is one.
          */
         fun newInstance(): UserFeedbackFragment {
             return UserFeedbackFragment()
